Each mission row shows the effective start and end times exactly as they come out of the date-time strings, so a value such as "2024-03-01 08:30:00" always appears as "08:30:00". A screen that plans in whole minutes has no way to leave the seconds out, and they only make the row harder to scan. Please add a `showSeconds` setting to the mission adapter that callers can switch off, including while the list is already on screen. It should be on by default so that existing screens look the same, and times without a seconds part should stay as they are.

When a row is bound, the two effective times go through the same small piece of logic. If the string contains a space, `split(" ")[1]` picks the part after the first space and puts it in the text view. Otherwise the whole string is shown. Nothing looks inside that time part, so whatever precision the string carries ends up in `tvStartTime` and `tvEndTime`. The row has no notion of a shorter format, and the adapter offers its caller no setting for it.

The precision therefore has to be decided in the adapter, at the point where the text is chosen. A caller could shorten `effectStartTime` and `effectEndTime` on the items before handing them over, but the same item objects are passed back through callbacks such as `onDeleteMission(item)`. A display preference would then leak into data that other screens probably use for editing or for requests. Formatting at bind time keeps the items untouched.

I want this as a settable property and not as a constructor argument. `MissionActivity` creates the adapter with `MissionAdapter(this)`, and that call keeps working either way if there is a default. A property can also be changed later, though, which suits a screen that offers the choice to the user. The default is `true`, so an adapter that nobody configures still shows the seconds.

Being changeable later brings one obligation: rows that are already bound hold text chosen under the earlier value. If the setter only stored the new value, visible rows would keep the old format until they scrolled away and came back, and the list would show a mix of both. The setter therefore calls `notifyDataSetChanged()`, since every row is affected. It does so only when the value really differs, so assigning the current value again causes no needless rebind. Like any adapter notification, the assignment belongs on the main thread.

The start and end times must follow the same rule, and today each has its own copy of the `contains` and `split` branches. Adding a seconds check to both copies would double the branching and invite them to drift apart. I prefer one private function that takes the date-time string and returns the text to show, called once for each view. The start and end dates take part 0 instead and have no seconds, so they stay out of this.

Inside that function, the time part is selected exactly as now, and with `showSeconds` on it is returned directly. With the setting off, the time is split on ":" and shortened only if that gives exactly three parts, in which case the first two are joined again. Always cutting at the last colon would be shorter, but it would turn "08:30" into "08", which is wrong and misleading. Checking for three parts leaves an hours-and-minutes value alone.

Take `effectStartTime` as "2024-03-01 08:30:00". The present lines show "08:30:00", and so does the new code with the default setting. With `showSeconds` set to `false`, the time part splits into "08", "30" and "00", and the view shows "08:30". For "2024-03-01 18:00" the time part is "18:00", which has only two parts, so it is displayed as "18:00" under the present lines and under both settings.

A value without a space is treated today as the text to show, and I keep that. The seconds rule then applies to the whole string, so a bare "22:15:30" becomes "22:15" when the setting is off. An empty string contains neither a space nor a colon and is still shown as empty. The class comment describes where the times come from, so it should also mention that the seconds are optional. The comment about part 1 belongs next to the split that it explains, inside the new function.

A test should pin the default first: with `showSeconds` untouched, "2024-03-01 08:30:00" has to bind as "08:30:00" in both time views. It should then cover the setting switched off for a value with seconds, one without seconds and one without a date, again for both the start and the end. A last case should register a data observer, and check that changing the value notifies once and that assigning the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Binds each mission entry to a list row and forwards the row's watch, add, edit and delete taps
  * to the ControlMissionView passed to the constructor. For each row it shows the name, a status
  * label chosen from the status code, a job count, and start and end dates and times taken from
- * space-separated date-time strings.
+ * space-separated date-time strings. The effective times can be shown without their seconds by
+ * turning showSeconds off.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -17,6 +18,18 @@
 
 class MissionAdapter(controlMissionView: ControlMissionView) : BaseQuickAdapter<MissionBean.AoDataBean, BaseViewHolder>(R.layout.adapter_mission) {
     val mView: ControlMissionView = controlMissionView
+
+    /**
+     * Whether the effective start and end times show their seconds. Turning it off shows
+     * "08:30:00" as "08:30". Changing the value rebinds the rows that are already on screen.
+     */
+    var showSeconds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MissionBean.AoDataBean) {
         holder.setText(R.id.tvName, item.className)
@@ -46,23 +59,15 @@
         } else {
             holder.setText(R.id.tvStateDate, start_time)
         }
-        // The effective times take part 1, the text between the first and second space, so only
-        // the time part is shown.
-        if (effect_start_time.contains(" ")) {
-            holder.setText(R.id.tvStartTime, effect_start_time.split(" ")[1])
-        } else {
-            holder.setText(R.id.tvStartTime, effect_start_time)
-        }
+        // The effective times show only their time part, with or without its seconds depending on
+        // showSeconds.
+        holder.setText(R.id.tvStartTime, effectTimeText(effect_start_time))
         if (end_time.contains(" ")) {
             holder.setText(R.id.tvEndDate, end_time.split(" ")[0])
         } else {
             holder.setText(R.id.tvEndDate, end_time)
         }
-        if (effect_end_time.contains(" ")) {
-            holder.setText(R.id.tvEndTime, effect_end_time.split(" ")[1])
-        } else {
-            holder.setText(R.id.tvEndTime, effect_end_time)
-        }
+        holder.setText(R.id.tvEndTime, effectTimeText(effect_end_time))
         // Listeners are set again on every bind, so each one captures the item now shown in this
         // holder rather than one from an earlier bind.
         holder.getView<View>(R.id.tvWatch).onClick { mView.onWatchMission(item) }
@@ -75,4 +80,20 @@
             mView.onDeleteMission(item)
         }
     }
+
+    /**
+     * Returns the text shown for an effective date-time: its time part, shortened to hours and
+     * minutes when showSeconds is off.
+     */
+    private fun effectTimeText(dateTime: String): String {
+        // Part 1 is the text between the first and second space. Without a space the whole
+        // string is used.
+        val time = if (dateTime.contains(" ")) dateTime.split(" ")[1] else dateTime
+        if (showSeconds) {
+            return time
+        }
+        // Only a time with three parts has seconds to drop; "08:30" must not become "08".
+        val parts = time.split(":")
+        return if (parts.size == 3) parts[0] + ":" + parts[1] else time
+    }
 }
